The amount-in-words visitor keeps the display-property and ref names in instance fields that each visit overwrites, and the helper methods depend on visit having set them first. The names should flow explicitly from visit to the helpers that use them, so no hidden ordering or leftover per-node state remains.

Today visit computes two names from the node's instance key. `data` is the key plus "DataShow" and `ref` is the key plus "Ref". It stores both in private fields. `renderAttrs` then reads `ref`, and `renderData` reads both. The fields are per-node values dressed up as object state. The comment on `data` admits it is overwritten on every visit and holds only the last node's value. A comment in visit warns that the helpers rely on the assignments just above, and the class header repeats that warning. The coupling is temporal: the helpers only work if visit happens to run them after the assignments, and nothing in their signatures shows it.

The clearer idiom is to make `data` and `ref` local variables in visit and pass them as parameters. `renderAttrs` takes `ref`. `renderData` takes `data` and `ref`. `renderMounted` uses neither, so its signature stays as it is. I considered keeping the fields and only reordering or documenting better. That leaves the same hidden dependency and the leftover state between visits, so parameters are the better fix. Both helpers are private, so no other code depends on their signatures. The fields are private too.

The generated output must not change. For an instance key of amount1, the element still gets ref "amount1Ref" and the data entry is still "amount1DataShow: ''," with bindData "amount1DataShow" and bindRef "amount1Ref" in the input-method params. The only difference is that these strings are handed over directly instead of through the fields. AccountingNum returns a new visitor instance, so reuse across nodes is probably rare. Even so, with locals a visitor reused for a second node can no longer expose the first node's names between calls. The class header comment and the in-visit comment both describe the old field-based ordering, so both need rewording. A test should visit a node and check that the ref attr, the data entry and the Input method params carry the key-derived names. Visiting two nodes in turn should give each its own names.

@@ -1,8 +1,8 @@
 /*
  * Configures code generation for the amount-in-words input. It registers the main template and its
  * render parameters, then adds the ref attribute and related-form handling, an optional readonly
- * class binding, a data property and an input method rendered from a second template. visit fills
- * the data and ref fields first because the helpers read them.
+ * class binding, a data property and an input method rendered from a second template. visit derives
+ * the data and ref names once and passes them to the helpers that need them.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -25,17 +25,6 @@
  *
  */
 public class AccountingNumVisitor implements VoidVisitor {
-    /**
-     * Name of the generated display property, instance key plus DataShow; it is overwritten on
-     * every visit, so it holds only the last visited node's value.
-     */
-    private String data;
-    /**
-     * Ref name, instance key plus Ref, used both as the element's ref attribute and as a template
-     * parameter for the input method.
-     */
-    private String ref;
-
     @Override
     public void visit(LcdpComponent node, Ctx ctx) throws Exception {
         // 获取组件触发事件
@@ -43,15 +32,15 @@
         // 注册渲染模板
         node.registerTemplatePath("/template/elementui/element/accountingNum/accounting_num.ftl");
         // 注册当前注册组件的双向绑定参数
-        data = node.getInstanceKey() + "DataShow";
-        ref = node.getInstanceKey() + "Ref";
+        // data: display property name; ref: element ref, also a template parameter for the input method
+        String data = node.getInstanceKey() + "DataShow";
+        String ref = node.getInstanceKey() + "Ref";
         node.addRenderParam("triggers", triggers);
         node.addRenderParam("placeholder", node.getProps().get("placeholder"));
         node.addRenderParam("id", node.getInstanceKey());
-        // These helpers rely on data and ref having been assigned just above.
-        renderAttrs(node, ctx);
+        renderAttrs(node, ctx, ref);
         renderMounted(node, ctx);
-        renderData(node, ctx);
+        renderData(node, ctx, data, ref);
     }
 
     /**
@@ -61,7 +50,7 @@
      * @param ctx
      */
 
-    private void renderData(LcdpComponent node, Ctx ctx) throws LcdpException {
+    private void renderData(LcdpComponent node, Ctx ctx, String data, String ref) throws LcdpException {
         ctx.addData(data + ": '',");
         Map<String, Object> params = new HashMap<>(8);
         params.put("bindData",data);
@@ -82,7 +71,7 @@
      * @param node
      * @param ctx
      */
-    private void renderAttrs(LcdpComponent node, Ctx ctx) {
+    private void renderAttrs(LcdpComponent node, Ctx ctx, String ref) {
         node.addAttr("ref", ref);
         DealFormDataVisitor dealFormDataVisitor=new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormAttr(node,ctx);
